When the rewriter drops a branch, nobody is told. A branch vanishes when it runs through a target set that no rule of the cover fills, or when minimization finds its conditions contradict each other. The caller only sees fewer branches, or none at all. It cannot tell a query that is empty by nature from one that lost parts because the cover has no rule for some set. After each block is rewritten, the caller should be able to ask what was dropped: which sets had no rule, and how many branches were lost for each reason.

Today `rewrite(AtomicQuery, int)` keeps a work list of partial branches. For each one it looks for the first generator whose expression is a `SkolemFunction` and fetches the rule for that Skolem name from `_rules`. If `_rules` has nothing under that name, the comment "a set no rule fills is empty, and so is the branch" explains the `continue`, and the branch is simply forgotten. Later, for outermost queries (`firstVar == 0`) with generators, `minimize` may return null when `CompiledQuery.isSatisfiable()` is false. That branch is also skipped with a bare `continue`. In both cases the block ends up with fewer branches in `block.branches`, and no trace is left of why.

That matters because the two cases mean very different things to whoever uses the rewriter. A contradictory branch is a legitimate simplification: the source really cannot produce anything for it. A set with no rule usually means the cover is incomplete for what the target query asks. The mapping does not populate that target set, so the rewritten query silently returns less than the user expects. The driver and the test build a rewriter from `eng.getAtomicConstraintsForCurrentCover()` and then rewrite blocks. After that, all they can inspect is the resulting union, which looks the same whether it is legitimately empty or truncated.

I want the rewriter to keep account of what it dropped while rewriting a block, and to expose that through a few read-only accessors. I do not want to change what it returns. The cheapest and least intrusive place to collect this is exactly at the two `continue` statements, since those are the only points where a branch disappears. Each drop then records its reason and nothing else in the algorithm moves.

I considered throwing an exception when a set has no rule. That would break callers that rely on today's behaviour, where such a query just rewrites to less. It would also make the legitimate case of a partially covered target unusable. I also considered tagging the result itself, for example with an extra field in the record. But the record already carries the `id` fields that `isIdentity` and the writer depend on by position and name, and adding another convention there is fragile. Keeping the account on the rewriter object leaves `block.branches` and every record exactly as they are today.

The account should describe one block, not the rewriter's whole life. The rewriter is built once per cover and probably used for many blocks, and a caller wants to ask about the block it just rewrote. So the public `rewrite(XQueryBlock)` resets the account at its start. The private recursive `rewrite` then adds to it, including from nested queries rewritten for record fields. Because the recursion goes through the same instance fields, a nested query that loses branches to an unfilled set shows up in the block's account as well. That is what I want, since such a loss shrinks a nested union inside the block's output.

Three pieces of information are worth keeping. The first is the Skolem names of the unfilled sets, without duplicates and in the order first met, because the name is what points the user at the missing part of the mapping. The second is the number of branches dropped for running through an unfilled set. The third is the number dropped because their conditions contradict each other. I add a convenience test that is true only when neither count is positive, so a caller can check completeness in one call. The names are returned as a fresh `Vector` copy so a caller cannot alter the rewriter's state. `Vector` is already imported, so nothing new is needed there.

One subtlety is what a counted "branch" is. The unfilled-set drop happens on a partial branch in the work list. It may be the product of earlier unnestings, and had the set been filled it might have split further into several final branches. So the count is of partial branches cut off, each counted once, not of final branches that would have existed. I document it as branches dropped, which is accurate, and I do not claim it equals a number of lost output queries.

The contradiction count only covers what `minimize` checks today, and that check runs only when `firstVar == 0` and the branch has generators. Nested branches are tested for satisfiability only when no enclosing query binds a variable, so otherwise they never add to this count. I do not widen the check. Doing so would change which branches are returned, and the task is only to report.

Before any block has been rewritten, the fields start as an empty vector and two zeros. The accessors then describe an empty, complete account, which is a sensible answer rather than an error. Initialising the vector at declaration also keeps the accessor safe without a special case.

A first example: a block's query has one generator over a Skolem function named, say, `SK7`, and no constraint of the cover yields a rule under that name. Today the work loop takes the query, finds `rule == null`, continues, and returns an empty vector. `block.branches` is empty and that is all the caller learns. With the new lines the same empty result comes back, but the unfilled-set names hold `SK7`, the unfilled-branch count is 1, the contradiction count is 0, and the completeness test is false.

A second example: a generator over a set whose rule is a union of two queries. Unnesting gives two branches. In the first, the rule's condition `L_0 = e` becomes a condition on the set id's argument that clashes with a condition already in the query, so `minimize` returns null. Today one branch comes back and the other is dropped without notice. With the new lines one branch still comes back, the contradiction count is 1, the unfilled names are empty, and the completeness test is false. A caller can now see that the loss was a genuine contradiction rather than a gap in the mapping.

Besides the two drop points and the reset, the comments need care. The class comment should say that branches are dropped in these two cases and that the rewriter keeps account of them per block. The comment on the public `rewrite` should say the account can be asked for until the next block is rewritten. The inline comment at the unfilled-set drop should say the set is noted. Nothing else in the file needs to change: the comment at the contradiction drop and `minimize`'s own comment about returning null stay true.

A test should pin down both examples above. For a block over a set with no rule, it should check that the branches are empty, the names contain that set's Skolem name exactly once even if several partial branches met it, the unfilled count matches, and the completeness test is false. For a block whose rewriting loses a branch to contradiction, it should check the contradiction count and an empty names list. It should also check that rewriting a second, fully covered block on the same rewriter resets everything: empty names, two zeros, and completeness true. That guards the per-block reset. Finally, existing expectations on `block.branches` must stay untouched, which confirms the feature only observes.

@@ -42,6 +42,10 @@
  * <p>
  * The record of each unnested rule is kept as an extra field of the query's record: it is the
  * identity of the target element the variable stood for, by which the writer groups.
+ * <p>
+ * A branch is dropped when it runs through a set no rule fills, or when minimization finds its
+ * conditions contradict each other. The rewriter keeps account of both for the last block it
+ * rewrote, so a caller can tell a query that is empty by nature from one the cover does not fill.
  */
 public class XQueryRewriter {
 
@@ -55,6 +59,12 @@
 	/** The target root records, by the index of the root's schema variable. */
 	private AssociativeArray _rootRules = new AssociativeArray();
 	private RWLocalConsolidateVisitor _consolidate = new RWLocalConsolidateVisitor();
+	/** The Skolem names of the sets the last rewritten block ran through that no rule fills. */
+	private Vector _unfilledSets = new Vector();
+	/** The branches of the last rewritten block dropped for running through an unfilled set. */
+	private int _unfilledBranches;
+	/** The branches of the last rewritten block dropped because their conditions contradict each other. */
+	private int _contradictoryBranches;
 
 	public XQueryRewriter(AtomicConstraint[] constraints, Context ctx, int maxRecDepth) {
 		_ctx = ctx;
@@ -79,14 +89,43 @@
 		}
 	}
 
-	/** Rewrites the block; its branches then hold the union of source queries it became. */
+	/**
+	 * Rewrites the block; its branches then hold the union of source queries it became. What was
+	 * dropped on the way can be asked for until the next block is rewritten.
+	 */
 	public void rewrite(XQueryBlock block) {
+		_unfilledSets = new Vector();
+		_unfilledBranches = 0;
+		_contradictoryBranches = 0;
 		AtomicQuery q = block.query;
 		for (int i = 0; i < _rootRules.size(); i++) {
 			Object[] data = new Object[] { _rootRules.keyAt(i), _rootRules.elementAt(i) };
 			q.accept(Visitors.rwGlobalSubstVisitorVar, data);
 		}
 		block.branches = rewrite(q, block.firstVar);
+	}
+
+	/**
+	 * The Skolem names of the target sets the last rewritten block ran through that no rule of the
+	 * cover fills, each once, in the order they were met. The branches through them were dropped.
+	 */
+	public Vector getUnfilledSets() {
+		return new Vector(_unfilledSets);
+	}
+
+	/** The number of branches of the last rewritten block dropped for running through an unfilled set. */
+	public int getUnfilledBranches() {
+		return _unfilledBranches;
+	}
+
+	/** The number of branches of the last rewritten block dropped because their conditions contradict each other. */
+	public int getContradictoryBranches() {
+		return _contradictoryBranches;
+	}
+
+	/** True if the last rewritten block lost no branch on the way. */
+	public boolean isComplete() {
+		return _unfilledBranches == 0 && _contradictoryBranches == 0;
 	}
 
 	/**
@@ -109,9 +148,13 @@
 			}
 			SkolemFunction setId = (SkolemFunction) gens.getGenerator(p).getExpression();
 			Lambda rule = (Lambda) _rules.getElement(setId.getFunName());
-			// a set no rule fills is empty, and so is the branch
-			if (rule == null)
+			// a set no rule fills is empty, and so is the branch; the set is noted
+			if (rule == null) {
+				if (!_unfilledSets.contains(setId.getFunName()))
+					_unfilledSets.addElement(setId.getFunName());
+				_unfilledBranches++;
 				continue;
+			}
 			UnionQuery union = (UnionQuery) rule.getQuery();
 			for (int j = 0; j < union.getNumQueries(); j++)
 				work.addElement(unnest(cur, firstVar + p, p, setId, union.getQuery(j)));
@@ -122,8 +165,10 @@
 			if (firstVar == 0 && branch.getNumGens() > 0) {
 				branch = minimize(branch);
 				// a branch whose conditions contradict each other returns nothing
-				if (branch == null)
+				if (branch == null) {
+					_contradictoryBranches++;
 					continue;
+				}
 			}
 			RecordValue rv = branch.getRecordValue();
 			RecordValue newRv = new RecordValue();
